A point that arrives without a bounding box offers nothing but null where its box should be, although its position already says exactly which area it covers. Code that needs an area for every point must build the box itself and get the value order and optional altitude right.

Let a point answer with its extent directly: the given box when there is one, otherwise a zero-size box at its position, with altitude if present. With no usable position and no box the answer is null. The answer must be safe to modify, and the stored box must stay null when none was given.

The class holds two public arrays, coordinates and boundingBox, and the second is optional. The two-argument constructor assigns both exactly as passed, and the comment on the int-mask constructor says that for i = 1 the box is null even when a second array is supplied. So a null box is an ordinary state for a point. Nothing in the class turns the position into a box, which leaves that work to whoever reads the fields.

For most geometries a missing box costs a walk over all positions. For a point it costs nothing: the lowest and highest values along each axis are the same, so the position is both corners. The awkward part is only the layout. A GeoJSON box lists the south-west corner in full and then the north-east corner in full, and its length depends on whether altitude is included. That is easy to get wrong when each caller writes it by hand, so it belongs next to the data.

The obvious shortcut would be to fill boundingBox in the constructors when it is null. I reject that because the field carries information: null means the data had no box. The serializer reads value.boundingBox when it writes a point, so a filled-in field would probably make a point that came without a box go out with one. The navigation code also checks the field for null and passes null on, and it would begin to receive boxes it does not get today. The field therefore stays as it is, and the derived box is something a caller asks for through a new method, extent().

When a box was given, extent() prefers it and does not compare it with the position. The box may be deliberately larger than the point, for instance to suggest a viewport, and correcting or rejecting it would be a new rule about input that nobody needs for this purpose. A box of unusual length is likewise passed on with its values unchanged. I say in the method's comment that the given box wins even if the point lies outside it, so the choice is not a surprise.

Take coordinates {1.0, 2.0} with a null box. Today the only box-related thing to read is boundingBox, and it is null. With the new method the field is still null, while extent() gives {1.0, 2.0, 1.0, 2.0}. With coordinates {1.0, 2.0, 30.0} and no box, the answer has six values, {1.0, 2.0, 30.0, 1.0, 2.0, 30.0}, because both corners carry the altitude. With a given box of {0.0, 0.0, 5.0, 5.0} on the first point, extent() returns those four values and the position plays no part.

Positions of odd length need a decision. The constructors accept any array, including null, an empty one or one with a single value. None of those contains both a longitude and a latitude, so there is no box to build, and I return null. Throwing would be the alternative, but null already means "no box" for this class, and a caller that handles the field today knows that case. Going the other way, a position with four or more values is cut to the first three, since a GeoJSON box has no place for anything beyond altitude. Two small constants, two and three dimensions, hold these limits so that the check and the cut read clearly.

Both paths return a new array. The derived one is new by nature, and for the given box I copy it with Arrays.copyOf, as Arrays is already used in the class. Otherwise a caller who widens the result by some margin would change the stored box for points that have one and leave it alone for points that do not, which is a nasty difference to track down. The cost is an allocation of four or six values in the usual case, and I see no reason to store the result, especially as the public coordinates array can have its contents changed after construction.

The arithmetic goes into a private static helper that takes only a position. With the dimension count known, the box is twice that long and the position is copied into it twice, at offset zero and at the dimension count. That covers the flat and the three-dimensional layout with the same two copies, so there is no separate branch for altitude to drift out of step.

Some comments need to follow. The class header should explain the difference between the field and the extent, and the mask constructor's comment should say that its null is left in place on purpose. The two-argument constructor has no comment at all, so I give it one that says it keeps the arrays as passed and that null is the right value for a point without a box. Its signature and assignments do not change.

A test should pin the two-value, three-value and four-value positions, the last giving the same six values as its first three would. It should check that a given box is returned unchanged even when the point is outside it, and that null, empty and one-value positions without a box yield null. It should also modify a returned array and confirm that boundingBox and coordinates keep their values, and confirm that boundingBox is still null after extent() has been called on a point without one.

@@ -2,7 +2,8 @@
  * Models a GeoJSON Point whose coordinates are a single double array, plus an optional bounding
  * box. The int-mask constructor needs bit 1 for coordinates and reads bit 2 for the box, while the
  * two-argument constructor assigns both directly. Unlike the list-based geometries, it has no
- * childSerializers table.
+ * childSerializers table. The boundingBox field only ever holds the box given with the point;
+ * extent() answers with that box, or with one built from the coordinates when none was given.
  */
 package geojson.model;
 
@@ -18,12 +19,19 @@
 @Serializable
 public final class PointJsonModel implements GeoJsonGeometry, GeoJsonObject {
     public static final PointJsonModelCompanion Companion = new PointJsonModelCompanion();
+
+    // A position is longitude and latitude, optionally followed by altitude. A bounding box holds
+    // two such positions, so it has twice as many values.
+    private static final int MIN_DIMENSIONS = 2;
+    private static final int MAX_DIMENSIONS = 3;
+
     public final double[] boundingBox;
     public final double[] coordinates;
 
     /**
      * For i = 1, coordinates is dArr and boundingBox is null even when dArr2 is given. Any i with
-     * bit 1 clear throws a missing-field exception.
+     * bit 1 clear throws a missing-field exception. A null box is left in place on purpose, so the
+     * field keeps telling whether the data had one; extent() covers the other case.
      */
     public PointJsonModel(int i, double[] dArr, double[] dArr2) {
         if (1 != (i & 1)) {
@@ -41,9 +49,31 @@
         }
     }
 
+    /**
+     * Keeps both arrays as passed: dArr as coordinates and dArr2 as boundingBox. For a point
+     * without a box, pass null as dArr2; there is no need to build one from the coordinates, as
+     * extent() does that on request.
+     */
     public PointJsonModel(double[] dArr, double[] dArr2) {
         this.coordinates = dArr;
         this.boundingBox = dArr2;
+    }
+
+    /**
+     * The area this point covers, laid out like a GeoJSON bounding box: the south-west corner, then
+     * the north-east corner. A box given with the point wins and keeps its values, even if the
+     * point lies outside it. Without one, the box has no size and sits on the point itself:
+     * coordinates {1.0, 2.0} give {1.0, 2.0, 1.0, 2.0}.
+     *
+     * The result is null if there is neither a box nor a longitude and latitude to build one from.
+     * Otherwise it is a new array on each call, so changing it does not affect this point.
+     */
+    public final double[] extent() {
+        double[] dArr = this.boundingBox;
+        if (dArr != null) {
+            return Arrays.copyOf(dArr, dArr.length);
+        }
+        return extentOfPosition(this.coordinates);
     }
 
     @Override
@@ -91,4 +121,19 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the box that has the position as both of its corners. A third value is the altitude
+     * and becomes part of each corner; values after it have no place in a box and are left out.
+     */
+    private static double[] extentOfPosition(double[] position) {
+        if (position == null || position.length < MIN_DIMENSIONS) {
+            return null;
+        }
+        int dimensions = Math.min(position.length, MAX_DIMENSIONS);
+        double[] box = new double[dimensions * 2];
+        System.arraycopy(position, 0, box, 0, dimensions);
+        System.arraycopy(position, 0, box, dimensions, dimensions);
+        return box;
+    }
 }
